The IPv4/IPv6 socket test looks up the process's own sockets by port alone. The IPv4 server, the IPv6 server and the client connection can each be given the same port number on their different addresses, so the lookup can return the wrong socket and the test fails at random. Lookups should match the exact local address as well as the port.

The `find` helper walks a socket array and returns the first socket of the requested class whose local port equals the given number. That works when the port identifies one socket. In `readsIpv4AndIpv6Addresses` it does not. `server4` is bound to 127.0.0.1 and `server6` to ::1, each with port 0. The kernel picks each port independently, and since the two addresses differ, both servers may receive the same number. The client is bound to 127.0.0.1 with an ephemeral port, which may also equal the port of `server6`.

Say both servers get port 40000. Today `find(own, TcpSocket.class, 40000)` returns whichever TCP socket comes first in `own`. If that is the ::1 listener, the assertion expecting `ipv4` receives `::1` and fails, even though the library reported both sockets correctly. With the address taken into account, the 127.0.0.1 lookup can only return the 127.0.0.1:40000 socket and the ::1 lookup only the ::1:40000 one. So the test is correct whatever ports the kernel picks.

I add an overload of `find` that also takes an `InetAddress` and requires `getLocalAddress().getAddress()` to equal it. The test already compares that value with `assertEquals` against `ipv4` and `ipv6`, so equality on it is the comparison the test already relies on. I leave the port-only `find` alone for `findsListeningTcpAndUdpSockets`. That test creates only one TCP socket and one UDP socket, so its lookups cannot collide with each other. Changing every call site would add nothing.

Because the lookup now pins the address, the old `assertEquals(ipv4, ...getAddress())` checks would restate the match. Their failure would also turn into a NullPointerException. I replace them with explicit `assertNotNull` checks, so that a misreported address still fails clearly as "not found". I also assert that both servers are in `TcpState.Listen`, which makes the case sharper. The client lookup uses `client.getLocalAddress()` together with `client.getLocalPort()`, so it cannot pick up `server6` when their port numbers are the same. I add an `assertNotNull` before its state is read.

@@ -23,6 +23,19 @@
     private static Socket find(Socket[] sockets, Class<?> type, int port){
         for( Socket socket : sockets ){
             if( type.isInstance(socket) && socket.getLocalAddress().getPort()==port )return socket;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first socket of the given class bound to exactly the given local address and
+     * port, or null if there is none. Sockets on different addresses may share a port number, so
+     * the port alone does not identify them.
+     */
+    private static Socket find(Socket[] sockets, Class<?> type, InetAddress address, int port){
+        for( Socket socket : sockets ){
+            if( type.isInstance(socket) && socket.getLocalAddress().getPort()==port
+                    && address.equals(socket.getLocalAddress().getAddress()) )return socket;
         }
         return null;
     }
@@ -59,11 +72,17 @@
              ServerSocket server6 = new ServerSocket(0, 5, ipv6);
              java.net.Socket client = new java.net.Socket(ipv4, server4.getLocalPort()) ){
             Socket[] own = Process.createSelf().getSockets();
-            assertEquals(ipv4, find(own, TcpSocket.class, server4.getLocalPort()).getLocalAddress().getAddress());
-            assertEquals(ipv6, find(own, TcpSocket.class, server6.getLocalPort()).getLocalAddress().getAddress());
+            // Both servers may be given the same port number, so each is looked up by address too.
+            TcpSocket listen4 = (TcpSocket)find(own, TcpSocket.class, ipv4, server4.getLocalPort());
+            assertNotNull(listen4);
+            assertEquals(TcpState.Listen, listen4.getState());
+            TcpSocket listen6 = (TcpSocket)find(own, TcpSocket.class, ipv6, server6.getLocalPort());
+            assertNotNull(listen6);
+            assertEquals(TcpState.Listen, listen6.getState());
 
-            // Looks the client up by its own local port, not the server's.
-            TcpSocket connected = (TcpSocket)find(own, TcpSocket.class, client.getLocalPort());
+            // Looks the client up by its own local address and port, not the server's.
+            TcpSocket connected = (TcpSocket)find(own, TcpSocket.class, client.getLocalAddress(), client.getLocalPort());
+            assertNotNull(connected);
             assertEquals(TcpState.Established, connected.getState());
             // The client's peer is the IPv4 server's address and port.
             assertEquals(new InetSocketAddress(ipv4, server4.getLocalPort()), connected.getRemoteAddress());
